In invoke, the incoming changed value is converted once with the result thrown away, then converted again in two of the three branches. Read it in a single place so the method is easier to follow, with every variant behaving exactly as it does today.

Right after casting the composer, invoke runs ((Integer) changedArg).intValue() as a bare statement and drops the number. The branch for variant 1 and the default branch then repeat the same cast and unboxing as the last argument of uiStateOrContent and groupVisibilityMenu. The bare statement looks like dead code, yet it has an effect: it makes a bad argument fail before the switch, whichever variant is stored. Nothing in the method says so, and a reader has to compare three copies to see that they mean the same thing.

I give that early conversion a name, a local int called changed, and pass it in the two branches that need it. The other obvious route is to delete the bare statement and leave the conversions in the branches. That would alter variant 0, which never passes the value on: a null or a non-Integer would slip through to MediumButton instead of failing. Keeping the conversion ahead of the switch avoids that, and a short comment there records why it stays. The remark in the variant 0 branch that changedArg is not used should speak of the changed value instead, since the argument is in fact read before the switch.

With variant 1 and an Integer of 6, the present lines unbox 6, discard it, unbox it again and pass 6 to uiStateOrContent. The new lines unbox it once and pass the same 6. With variant 0 and a String as changedArg, both forms throw ClassCastException before MediumButton is called; a null gives NullPointerException at the same point. The composer cast still comes first, so when both arguments are wrong the composer one is still what fails.

A test should pin down that variants 1 and 2 forward the incoming number untouched as the final argument, and that variant 0 rejects a null changedArg even though it makes no use of the number. The argument order of all three calls stays as it is, as does the v0.b_2.I wrapping in variant 0.

@@ -81,20 +81,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.m_2 composer = (v0.m_2) composerArg;
-        ((Integer) changedArg).intValue();
+        // Unboxed before the switch so that a null or non-Integer argument fails for every
+        // variant, including variant 0, which does not pass the value on.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 // Only this branch sets bit 0 of changedFlags and wraps it in v0.b_2.I, so 2
-                // becomes 3. The incoming changedArg is not used.
+                // becomes 3. The incoming changed value is not passed on.
                 AppButtonKt.MediumButton((String) this.label, (ButtonStyle) this.content, this.modifier, this.enabled, this.loading, (He.n_2) this.callback, (He.a_2) this.onClick, composer, v0.b_2.I(this.changedFlags | 1), this.defaultFlags);
                 return te.v_2.a;
             case 1:
                 // changedFlags and defaultFlags go unchanged, followed by the composer and the
                 // incoming changed value.
-                return UiStateOrContentKt.uiStateOrContent(this.enabled, (He.n_2) this.callback, this.modifier, this.loading, (He.n_2) this.label, (He.k_2) this.content, (He.n_2) this.onClick, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
+                return UiStateOrContentKt.uiStateOrContent(this.enabled, (He.n_2) this.callback, this.modifier, this.loading, (He.n_2) this.label, (He.k_2) this.content, (He.n_2) this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
             default:
                 // Reached for variant 2 and for any value other than 0 and 1.
-                return GroupVisibilityMenuKt.groupVisibilityMenu(this.modifier, this.enabled, this.loading, (GroupVisibility) this.label, (He.a_2) this.onClick, (He.a_2) this.content, (He.a_2) this.callback, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
+                return GroupVisibilityMenuKt.groupVisibilityMenu(this.modifier, this.enabled, this.loading, (GroupVisibility) this.label, (He.a_2) this.onClick, (He.a_2) this.content, (He.a_2) this.callback, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
